Deleting a person works on whatever is currently typed in the form, not on the person who was opened. If someone opens an entry, changes the name or phone, and then decides to delete it instead, the stored record is looked up by the edited text. The list is also told to drop an entry that does not exist. The original record stays, and the list and the database drift apart. Delete should always act on the person as loaded, whatever the fields hold. Saving should keep using the typed text as it does today.

Today actionSave reads the four text fields first and builds toHomeObject from them. It then branches on the button id. The save and delete branches pass the same strName, strLive, strPhone and strRemark to Tool.savePeople; only the last argument differs, 0 for save and 1 for delete. The delete branch also puts that same field-built object into the broadcast under EXTRA_MESSAGE_PEOPLE_DEL. For a save that is right, because the typed text is the new content. For a delete it is wrong: the typed text is not what is stored.

The cause is that the delete path never looks at itemToEdit. That object was read from the intent in onCreate and holds the person as the list knows them. Only its values can identify the stored record and the list entry. savePeople most likely locates the row to remove from the values it is given. The receiving list probably matches the broadcast object against its own entries in the same way. So every edit made before pressing delete makes both lookups miss.

Take an entry loaded with name "x1" and phone "100". The user changes the name field to "x2" and presses delete. With the present lines, savePeople is called with "x2", "100" and the other field texts and a final 1, and the broadcast carries an object named "x2" under the delete key. Nothing named "x2" exists, so "x1" stays in storage and in the list. With the new lines, savePeople receives "x1" and "100" and the loaded live and remark values, and the broadcast object is named "x1". If the user changed nothing, both versions pass identical values, so the ordinary delete does not change.

I keep the fix inside actionSave and do not reset the text fields when delete is pressed. Writing the original values back into the fields before reading them would also work. But it is indirect, it flashes the old text on screen just before finish, and it leaves the coupling between field text and delete in place. Reading straight from itemToEdit states the intent. The field reads and toHomeObject move into the save branch, the only place that uses them. The delete branch builds its own PeopleObject from the four itemToEdit fields. I copy into a fresh object rather than broadcasting itemToEdit itself. That way the delete extra keeps the same shape it has today, four strings set on a new PeopleObject, and the receiver needs no change.

The delete branch now dereferences itemToEdit, so it also requires itemToEdit to be non-null. onCreate hides btnPeopleDel when no person was passed, and an invisible button does not take clicks, so in practice that path only runs when editing. Even so, I do not want a null dereference here. If the button were ever reached without a person, the method falls through to the plain broadcast with no extra and finishes, the same as saving a new person. That beats deleting by whatever happened to be typed. The broadcast action stays EXTRA_MESSAGE_PEOPLE in every case. The edit key and the rule that a new-person save sends no extra stay as they are.

The save branch behaves exactly as before. It calls savePeople with the typed values and 0, and adds the field-built object under EXTRA_MESSAGE_PEOPLE_EDIT only when itemToEdit is non-null. sendBroadcast and finish still follow both branches. Nothing about the extras' keys or the stored format changes, so PeopleFragment and the Robolectric setup in TabsTest keep working as they do now.

Three comments become false and need mending. The header says actionSave broadcasts an object built from the field text. The itemToEdit field comment only talks about adding. The actionSave javadoc says both buttons save the current field text. Each should now say that delete uses the loaded person's values.

A test should open the activity with a PeopleObject in the intent, change tfName, and click btnPeopleDel. It should then check that the broadcast's delete extra carries the original name and not the typed one. A second case should edit the name and click save, and check that the edit extra carries the typed name. That confirms the save path still follows the fields.

@@ -2,7 +2,8 @@
  * Edits one person's name, live, phone and remark text and reports the result by broadcast.
  * onCreate prefills the fields from a PeopleObject in the intent, or hides the delete button when
  * none is given. actionSave is shared by the save and delete buttons. It writes through
- * Tool.savePeople, broadcasts a new PeopleObject built from the field text, and finishes.
+ * Tool.savePeople, broadcasts a new PeopleObject, and finishes. Save uses the field text; delete
+ * uses the values of the person as loaded, so edits typed before deleting are ignored.
  */
 package cn.lanbetra.communitygroup;
 
@@ -32,7 +33,7 @@
 
     /**
      * Null when adding a person. In that case the delete button is hidden and a save broadcasts no
-     * object.
+     * object. When editing, its values identify the stored record and are what a delete acts on.
      */
     private PeopleObject itemToEdit;
 
@@ -76,34 +77,43 @@
     }
 
     /**
-     * Both buttons save the current field text; the last savePeople argument is 0 for save and 1
-     * for delete. The broadcast action is always EXTRA_MESSAGE_PEOPLE. Saving an existing person
-     * adds the object under the edit key, a delete adds it under the delete key, and saving a new
+     * Save passes the current field text with 0 as the last savePeople argument. Delete passes the
+     * values of the person as loaded with 1, whatever the fields hold now. The broadcast action is
+     * always EXTRA_MESSAGE_PEOPLE. Saving an existing person adds the field-built object under the
+     * edit key, a delete adds the loaded person's values under the delete key, and saving a new
      * person sends no extra.
      */
     public void actionSave(View view){
-        String strName = tfName.getText().toString();
-        String strLive = tfLive.getText().toString();
-        String strPhone = tfPhone.getText().toString();
-        String strRemark = tfRemark.getText().toString();
-
-        PeopleObject toHomeObject = new PeopleObject();
-        toHomeObject.strName = strName;
-        toHomeObject.strLive = strLive;
-        toHomeObject.strPhone = strPhone;
-        toHomeObject.strRemark = strRemark;
-
         Intent intent = new Intent();
         intent.setAction(getString(R.string.EXTRA_MESSAGE_PEOPLE));
         if (view.getId() == R.id.btnPeopleSave) {
+            String strName = tfName.getText().toString();
+            String strLive = tfLive.getText().toString();
+            String strPhone = tfPhone.getText().toString();
+            String strRemark = tfRemark.getText().toString();
+
+            PeopleObject toHomeObject = new PeopleObject();
+            toHomeObject.strName = strName;
+            toHomeObject.strLive = strLive;
+            toHomeObject.strPhone = strPhone;
+            toHomeObject.strRemark = strRemark;
+
             Tool.getInstance().savePeople(helper, db, strName, strLive, strPhone, strRemark, 0);
             if (itemToEdit != null) {
                 intent.putExtra(getString(R.string.EXTRA_MESSAGE_PEOPLE_EDIT), toHomeObject);
             }
         }
-        else if (view.getId() == R.id.btnPeopleDel) {
-            Tool.getInstance().savePeople(helper, db, strName, strLive, strPhone, strRemark, 1);
-            intent.putExtra(getString(R.string.EXTRA_MESSAGE_PEOPLE_DEL), toHomeObject);
+        else if (view.getId() == R.id.btnPeopleDel && itemToEdit != null) {
+            // Delete the record as it was loaded, not as it is currently typed.
+            PeopleObject delObject = new PeopleObject();
+            delObject.strName = itemToEdit.strName;
+            delObject.strLive = itemToEdit.strLive;
+            delObject.strPhone = itemToEdit.strPhone;
+            delObject.strRemark = itemToEdit.strRemark;
+
+            Tool.getInstance().savePeople(helper, db, delObject.strName, delObject.strLive,
+                    delObject.strPhone, delObject.strRemark, 1);
+            intent.putExtra(getString(R.string.EXTRA_MESSAGE_PEOPLE_DEL), delObject);
         }
         sendBroadcast(intent);
 
